The save test is called "…WithExifAndGalleryRowAlsoOnAFirstInstall", but only the save into a chosen folder is checked for filtered pixels, EXIF and a gallery row. The first-install save, with an empty storage path, is only checked for its folder, so a save there that dropped the EXIF or skipped the gallery would still pass. Both saves should be held to the same checks, written once rather than spelled out for one case. The grid tests should also start the grid in one shared way instead of repeating the builder call.

The save test runs two saves through the `save()` helper. Before the first, it points the storage path at the temporary folder. Then it checks four things inline: the saved file's parent is that folder, the centre pixel is bluish, the EXIF keeps the GPS latitude "37/1,30/1,0/1" and a make starting with "Lumio", and the media store has a row for the path with MIME type "image/jpeg". Before the second save it clears the storage path to "" and checks only `new File(save()).getParent()` against `photo.getParent()`.

That is the gap. The test's name promises EXIF and a gallery row also on a first install, but the first-install branch asserts none of that. Suppose the empty-path code in the preview wrote the file into the camera's folder without copying the EXIF, or without inserting the gallery row. The test would still pass, because the only check is the folder. The full set of checks exists, but only for one of the two cases, and it is written inline, so it cannot be reused without copying it.

I want one helper that checks a saved photo against an expected folder, and both saves should go through it. The helper takes the path returned by `save()` and the folder it should sit in. It runs the same assertions as today, in the same order: parent folder, bluish centre pixel, GPS latitude, make prefix, then the gallery query with try-with-resources. The comments about the latitude rationals and the cursor move with the code. The first case becomes `assertSavedPhoto(save(), storage.getRoot().getPath())` and the second `assertSavedPhoto(save(), photo.getParent())`.

I could copy the block a second time under the first-install comment instead. That is exactly the duplication that would let the two cases drift apart again. A parameterised test over the two storage paths is another option. But the two saves share one setUp, and the test deliberately shows that a storage path changed between calls takes effect on the next `save()`. Splitting them would lose that sequence and change the structure more than needed. A helper keeps the test's story intact.

The second duplication is in how the grid starts. Both grid tests call `Robolectric.buildActivity(FilterSelectActivity.class, FilterSelectActivity.createIntent(app, path, true)).setup().get()` with only the path different. The missing-file test even has its explanatory comment wedged between the two arguments. An `openGrid(String path)` helper takes that call. It carries the existing remark that this is how the camera starts the grid after a shot with "filter after shot" on. The missing-folder comment can then sit above a single line. The flag stays `true` in both places, so behaviour does not change. `openGrid` throws nothing checked, which matters because `missingFileShowsFileNotFound` declares no `throws`.

In `save()` itself, `shadowOf(preview)` is called twice in a row. I keep one `ShadowActivity` local for the result code and the result intent. `ShadowActivity` is already imported for `IntentForResult`, so no new import is needed. The comment above `save()` still holds: it opens index 3 with the last flag false, taps save, waits for finishing and returns the fullpath of the OK result.

The header comment at the top of the class describes the save test as going through the save helper and reading back the path. I extend it to say that every saved photo is checked the same way, so the summary matches what the test now pins down.

Edge cases. The gallery query matches on `MediaStore.Images.Media.DATA + "=?"` with the exact saved path. The two saves land in different folders, so each query finds its own row and the first row cannot satisfy the second check. `MediaStoreProvider.install()` runs in setUp before any save, so the provider is there for both queries. The bluish check reads only the centre pixel. It relies on the shadowed filter inverting the orange photo, and that applies to both saves because both use index 3 of `FILTER_IDS`. If the first-install save truly lacks EXIF today, the test now fails. That is the intended sharpening: the test name already claims this behaviour.

Two examples. First, storage path set to the temporary root: today, and with the helper, the saved parent must equal the root, the pixel must be bluish, the latitude must read "37/1,30/1,0/1", the make must start with "Lumio", and the row must say "image/jpeg". Nothing changes for this case. Second, storage path "": today only `new File(saved).getParent()` equal to `photo.getParent()` is required, so a plain JPEG with no EXIF and no gallery row passes. With the helper, the same folder check runs first, and then the EXIF latitude, the make and the "image/jpeg" row are all required too.

No assertion is loosened or dropped. Every existing check still runs at least once, the first-install case gains four, and the grid tests assert exactly what they did before.

@@ -5,7 +5,8 @@
  * with Photos.write, so the grid, the preview and the gallery query all see the same file. The
  * grid test follows the grid, the preview request and the result coming back to the grid. The save
  * test goes through the save helper, which opens a preview on filter index 3 and reads back the
- * path it returns.
+ * path it returns; every saved photo, whatever the storage path, is checked the same way for its
+ * folder, filtered pixels, EXIF and gallery row.
  */
 package com.nhn.android.ncamera.view.activitys.filter;
 
@@ -73,9 +74,7 @@
 
     @Test
     public void gridShowsThirtyFilteredThumbnailsAndATapOpensThePreview() throws Exception {
-        // as the camera starts it after a shot with "filter after shot" on
-        Activity grid = Robolectric.buildActivity(FilterSelectActivity.class,
-                FilterSelectActivity.createIntent(app, photo.getPath(), true)).setup().get();
+        Activity grid = openGrid(photo.getPath());
         GridView gridView = (GridView) grid.findViewById(R.id.grid_filter);
         ListAdapter adapter = gridView.getAdapter();
         // The grid must offer exactly 30 cells; the loop builds one view per position with no
@@ -120,8 +119,38 @@
         // With the storage path set to the temporary folder, the saved file must land directly in
         // that folder.
         SettingsManager.getInstance(app).getCameraPref().setStoragePath(storage.getRoot().getPath());
-        String saved = save();
-        assertEquals(storage.getRoot().getPath(), new File(saved).getParent());
+        assertSavedPhoto(save(), storage.getRoot().getPath());
+
+        // a first install has no storage path yet: the camera's folder on the device's storage;
+        // the photo saved there must be as complete as one saved to a chosen folder
+        SettingsManager.getInstance(app).getCameraPref().setStoragePath("");
+        assertSavedPhoto(save(), photo.getParent());
+    }
+
+    // Opens the preview on index 3 of FILTER_IDS with the last flag false, taps save, waits until
+    // the activity finishes, and returns the fullpath of its OK result; each call builds a new
+    // activity, so a storage path changed between calls takes effect.
+    private String save() throws Exception {
+        final Activity preview = Robolectric.buildActivity(FilterPreviewActivity.class,
+                FilterPreviewActivity.createIntent(app, photo.getPath(), 3, FilterSelectActivity.FILTER_IDS, false)).setup().get();
+        preview.findViewById(R.id.filter_preview_save).performClick();
+        Photos.await(preview::isFinishing);
+        ShadowActivity result = shadowOf(preview);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        return result.getResultIntent().getStringExtra("fullpath");
+    }
+
+    // Starts the grid on the given path as the camera does after a shot with "filter after shot"
+    // on.
+    private Activity openGrid(String path) {
+        return Robolectric.buildActivity(FilterSelectActivity.class,
+                FilterSelectActivity.createIntent(app, path, true)).setup().get();
+    }
+
+    // Checks one saved photo: it lies directly in the expected folder, carries the filtered
+    // pixels, keeps the EXIF of the shot and has a JPEG row in the gallery.
+    private void assertSavedPhoto(String saved, String folder) throws Exception {
+        assertEquals(folder, new File(saved).getParent());
         assertTrue(isBluish(BitmapFactory.decodeFile(saved)));
         ExifInterface exif = new ExifInterface(saved);
         // The saved EXIF must keep this GPS latitude, given as degree, minute and second
@@ -135,22 +164,6 @@
             assertTrue(row.moveToFirst());
             assertEquals("image/jpeg", row.getString(0));
         }
-
-        // a first install has no storage path yet: the camera's folder on the device's storage
-        SettingsManager.getInstance(app).getCameraPref().setStoragePath("");
-        assertEquals(photo.getParent(), new File(save()).getParent());
-    }
-
-    // Opens the preview on index 3 of FILTER_IDS with the last flag false, taps save, waits until
-    // the activity finishes, and returns the fullpath of its OK result; each call builds a new
-    // activity, so a storage path changed between calls takes effect.
-    private String save() throws Exception {
-        final Activity preview = Robolectric.buildActivity(FilterPreviewActivity.class,
-                FilterPreviewActivity.createIntent(app, photo.getPath(), 3, FilterSelectActivity.FILTER_IDS, false)).setup().get();
-        preview.findViewById(R.id.filter_preview_save).performClick();
-        Photos.await(preview::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        return shadowOf(preview).getResultIntent().getStringExtra("fullpath");
     }
 
     // Returns null while the cell's ImageView has no drawable yet; the cast assumes that any
@@ -171,9 +184,8 @@
     public void missingFileShowsFileNotFound() {
         // The path points into a folder that does not exist; the grid must show the file-not-found
         // toast and finish during setup.
-        Activity grid = Robolectric.buildActivity(FilterSelectActivity.class,
-                // in a missing folder: Robolectric's native decodeFile leaves an empty file at a missing path
-                FilterSelectActivity.createIntent(app, photo.getParent() + "/gone/shot.jpg", true)).setup().get();
+        // in a missing folder: Robolectric's native decodeFile leaves an empty file at a missing path
+        Activity grid = openGrid(photo.getParent() + "/gone/shot.jpg");
         assertEquals(app.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(grid.isFinishing());
     }
